Tapping decline on the launch consent prompt ends the whole process at once. A user who taps it by mistake, or who does not realise that the app needs consent, sees the app vanish without a word. Declining should instead lead to a second prompt which says that the app cannot be used without agreeing, and which offers a way back to the consent text or out of the app. Both document titles should be tappable in that prompt too. Only the explicit choice to exit should end the process, exactly as declining does now.

The decline path is short and final. After `dialog.show()`, the code takes the negative button and replaces its listener with one that calls `finishAffinity()`, then `killProcess`, then `exitProcess(0)`. Nothing stands between the tap and the end of the process, so a slip of the finger and a considered refusal have the same result.

For the user this looks much like a crash. The consent text asks them to read and agree, but it never says what happens if they do not. One extra step that states the consequence gives them a real choice, and it costs a person who truly wants to leave only one more tap.

The way back needs no new state. The existing replacement of the button listener already stops the default dismiss, so the consent dialog stays on screen after a decline tap unless something else removes it. If I show the second prompt on top of it, going back only means closing that prompt. I therefore keep the replaced listener and change what it does: it now calls `exitDialog.show()`.

The alternative is to let the consent dialog dismiss itself and build it again when the user returns. That works, but it rebuilds a view that was perfectly good and leaves a moment with no prompt on the launch screen. It also makes the two dialogs call each other in a circle. Stacking them is simpler.

A decline listener that no longer ends the process can run more than once. If it built a new prompt on every tap, two quick taps could stack two copies. I create `exitDialog` once, before the consent dialog is built, and the listener only shows it. `Dialog.show()` on a dialog that is already showing does not open a second window, and a dismissed dialog can be shown again, so repeated declines are safe.

The new prompt mentions the same two documents, and it is the place where a hesitant user is most likely to want to read them. Its titles should therefore be links as well. The present link code cannot serve a second text, because it sets its spans at the fixed positions 51 to 57 and 58 to 64, and those fit only the one `dialogText` in `showAgreement`.

The numbers show this clearly. In the consent text, 《隐私保护》 starts at index 51 and is 6 characters long, so it covers 51 to 57 with the end excluded, and 《使用条款》 covers 58 to 64. The new text begins 不同意《隐私保护》和《使用条款》 and is 46 characters long in total. Its titles sit at 3 to 9 and 10 to 16. With the present constants, the first `setSpan` call would ask for 51 to 57 in a 46-character string and throw an `IndexOutOfBoundsException`.

I could pass a second set of offsets, but then every text carries its own numbers, and each change of wording has to move them. Looking the titles up is sturdier. `linkTitle` calls `indexOf` on the `SpannableString` and adds the length of the title. For the consent text that gives 51 to 57 and 58 to 64, the very ranges used today, so its links keep their places. For the new text it gives 3 to 9 and 10 to 16.

`indexOf` returns -1 when a title is absent, and a span starting at -1 would throw. `linkTitle` returns early in that case and the text is shown without that link. I prefer this to a crash on the launch screen after a wording change, but it does mean that a mistyped title fails quietly, so a test should cover it. Only the first occurrence of a title is linked, which is enough because each text names each document once.

A span object can hold only one range at a time, so `linkTitle` creates a fresh `ForegroundColorSpan` and `UnderlineSpan` on every call instead of sharing them. It attaches them in the same order as today: colour, underline, then the click span. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. The two `ClickableSpan` objects are created inside `createAgreementTextView`, so each prompt gets its own pair, and both pairs lead to `showAgreementDialog`.

To share this code, I split `showAgreement` into parts. It keeps the consent text and passes it to `createAgreementTextView`, which builds the linked view, including the padding and the `LinkMovementMethod` without which the titles would not react to taps. `showConsentDialog` then puts that view into the dialog. The exit prompt calls `createAgreementTextView` with its own text, so both prompts look and behave alike.

The exit sequence itself moves unchanged into the negative button of the new prompt: `finishAffinity()`, `killProcess`, `exitProcess(0)`. An ordinary listener is sufficient there, because the default dismiss no longer matters once the process ends. The positive button has a null listener, so it just closes the prompt and reveals the consent text below. Neither button records consent, so returning still requires the user to agree on the first prompt.

The consent dialog is not cancelable, and that stays so. I leave the exit prompt cancelable, which is the builder's default. The back key or a tap outside then closes only the upper prompt and leaves the user in front of the consent text, the same place as the return button. No route past consent opens up, and an accidental back press takes the harmless option. The comments that describe declining as the immediate end of the process have to change too, as does the one on `showAgreementDialog` that speaks of only two link spans.

A test should tap decline and check that the activity is not finishing and that a second dialog is showing, then tap return and check that the consent dialog is still there. It should decline again after that, to prove that the same prompt can reopen. It should also read the spans of both texts and expect a `ClickableSpan` exactly over each title, 51 to 57 and 58 to 64 in the first and 3 to 9 and 10 to 16 in the second. The exit button ends the process, so it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * on the activity's lifecycle scope. If no consent is stored, it asks for agreement to the privacy
  * policy and terms; otherwise it goes straight on. Agreeing and the stored-consent path end the
  * same way: the push and map SDKs are initialised, SplashActivity starts and this activity
- * finishes. Declining ends the whole process. The consent text carries two tappable titles, and
+ * finishes. Declining opens a second prompt on top of the first, which leads either back to the
+ * consent text or to the end of the whole process. Both prompts carry two tappable titles, and
  * each opens a bottom sheet that renders the matching bundled HTML file in a WebView.
  */
 package com.lorvitix.cn.ui.splash
@@ -62,9 +63,15 @@
     private fun showAgreement() {
         //用AlertDialog属性显示
         val dialogText = "欢迎使用Sonny Angel, 为了更好地保护您的隐私和个人信息安全，SA根据国家相关法律规定拟定了《隐私保护》和《使用条款》，请您在使用前仔细阅读并同意。"
+        showConsentDialog(createAgreementTextView(dialogText))
+    }
+
+    /**
+     * Builds the view for the text of a prompt. The privacy title and the terms title become
+     * links to their documents wherever they stand in dialogText.
+     */
+    private fun createAgreementTextView(dialogText: String): TextView {
         val spannableString = SpannableString(dialogText)
-        val colorSpan = ForegroundColorSpan(getColorForId(R.color.color_FF8EA2))
-        val underlineSpan = UnderlineSpan()
         // serveClick opens the terms (isPrivacy false), and privacyClick opens the privacy
         // document.
         val serveClick = object : ClickableSpan() {
@@ -77,47 +84,10 @@
                 showAgreementDialog(true)
             }
         }
-        // Offsets are character indices into dialogText, with the end excluded: 51 to 57 is 《隐私保护》
-        // and 58 to 64 is 《使用条款》. Any change to the text must move these numbers. A span object holds one
-        // range, so the second link gets its own colour and underline spans.
-        spannableString.setSpan(
-            colorSpan,
-            51,
-            57,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(getColorForId(R.color.color_FF8EA2)),
-            58,
-            64,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underlineSpan,
-            51,
-            57,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            UnderlineSpan(),
-            58,
-            64,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The privacy title range gets privacyClick and the terms range gets serveClick, so each
-        // title opens its own document.
-        spannableString.setSpan(
-            privacyClick,
-            51,
-            57,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            serveClick,
-            58,
-            64,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The privacy title gets privacyClick and the terms title gets serveClick, so each title
+        // opens its own document.
+        linkTitle(spannableString, "《隐私保护》", privacyClick)
+        linkTitle(spannableString, "《使用条款》", serveClick)
         val textView = TextView(this)
         // These values are raw pixels, not dp, so the visible padding varies with screen density.
         textView.setPadding(55, 55, 55, 15)
@@ -126,6 +96,39 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // both titles would do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        return textView
+    }
+
+    /**
+     * Colours and underlines the first occurrence of title and makes it tappable. A text that does
+     * not contain the title is left as it is.
+     */
+    private fun linkTitle(
+        spannableString: SpannableString,
+        title: String,
+        clickSpan: ClickableSpan
+    ) {
+        val start = spannableString.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        // A span object holds one range, so each title gets its own colour and underline spans.
+        listOf(
+            ForegroundColorSpan(getColorForId(R.color.color_FF8EA2)),
+            UnderlineSpan(),
+            clickSpan
+        ).forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Asks for consent with the given text view as the content of the dialog.
+     */
+    private fun showConsentDialog(textView: TextView) {
+        // Created once and shown on every decline, so quick repeated taps cannot stack copies.
+        val exitDialog = createExitDialog()
         // setCancelable(false) blocks back and outside taps, so the user must pick one of the two
         // buttons.
         val dialog = AlertDialog.Builder(this).setView(textView)
@@ -143,18 +146,36 @@
             .create()
         dialog.show()
         // Buttons exist only after show, so the listener is replaced here. This replacement also
-        // stops the default dismiss. A tap closes every activity in the task and then ends the
-        // process.
+        // stops the default dismiss, so the consent text is still there when the exit prompt on
+        // top of it closes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setOnClickListener {
+                exitDialog.show()
+            }
+    }
+
+    /**
+     * Builds the prompt that follows a decline. It says that the app needs consent and offers the
+     * way back to the consent text or out of the app.
+     */
+    private fun createExitDialog(): AlertDialog {
+        val dialogText = "不同意《隐私保护》和《使用条款》将无法使用本应用。您可以返回重新阅读并同意，也可以退出应用。"
+        // This dialog stays cancelable: back and outside taps close only this prompt and lead to
+        // the consent text below it, just like the positive button.
+        return AlertDialog.Builder(this).setView(createAgreementTextView(dialogText))
+            .setPositiveButton("返回", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                // Closes every activity in the task and then ends the process.
                 finishAffinity()
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(0)
             }
-    }
-
-    /**
-     * Called from the two link spans; isPrivacy picks both the sheet title and which asset file is
+            .create()
+    }
+
+    /**
+     * Called from the link spans of the consent prompt and of the exit prompt; isPrivacy picks
+     * both the sheet title and which asset file is
      * loaded.
      */
     fun showAgreementDialog(isPrivacy: Boolean) {
